The presentation display only refreshes when the pager moves to another page. If a different presentation is opened while the pager stays on the same page number, the external screen keeps showing the old presentation's slide. If the presentation is closed without a page change, the old slide stays up instead of the "no presentation" image. The audience then sees something other than what the app shows. The display should catch up at the next poll whenever the slide behind the current page changes or goes away, without reloading a slide that is already showing.

The poll decides whether to do anything with a single comparison: once the fragment and its pager exist, it works only if viewPager.getCurrentItem() differs from window.currentPosition. That number is the whole memory of what was last put on the display. It says which page was handled, but not which presentation the page belonged to. Page 2 of one presentation and page 2 of another look identical to this test, so a switch that leaves the pager where it is goes unnoticed.

Take a pager resting on 2 with window.currentPosition also 2, and suppose buildTag(2) gives "A_2" for the open presentation. Those tag texts are only my example. The current loader is then replaced by one whose buildTag(2) gives "B_2". Under the present lines, 2 != 2 is false and nothing is posted, so the screen stays on local://A_2 until someone swipes. With the new check, the positions still match, but "B_2" does not equal the remembered "A_2", so the update goes ahead and local://B_2 is posted to the main thread.

Closing has the same cause. With the pager on 2, currentPosition at 2 and PresentationManager.getCurrent() now null, the present test is again 2 != 2, so the placeholder branch is never reached and the last slide lingers. In the new code, needsUpdate sees no loader but a non-null shownTag and returns true. The placeholder branch then runs, sets currentPosition to -1 and clears shownTag. On the following poll 2 differs from -1, so the work block is entered again, exactly as the present condition does in that state. That matters, because it is how a presentation opened later gets picked up.

I considered remembering the PresentationLoader object and comparing references. That is shorter, but it depends on how loaders are created, and getPresentation() is called inside the work block. If that call happens to replace the current loader with an equivalent one, possibly after a delay, a reference check could reload the same picture again and again. The tag is a better key because the address handed to ImageUpdateRunnable is just "local://" plus the tag. The same tag means the same address, and a different tag means the display really is behind.

Clearing window.currentPosition from wherever presentations get switched would also force a refresh, but then every such place has to remember to do it, and the knowledge of what is on the display would sit outside the loop that puts it there. I keep currentPosition with its present meaning, including -1 for no slide, and test it first. Anything else in the package that reads it or resets it to trigger a load therefore gets the same answer. The new field is private and is used only by the poll itself.

A negative position needs care. The present code records it without showing a slide, so that it is not retried every second. If shownTag kept its old value in that case, needsUpdate would find no slide for the position but a remembered tag, and it would report work on every poll. So the negative branch clears shownTag as well, and the loop goes quiet after one pass. The picture on the display is left alone there, as it is today. If reading the placeholder fails with an IOException, neither currentPosition nor shownTag is changed, so the next poll tries again.

Posting a slide moves into showSlide, which keeps the log text, the address format and the hand-over to the main looper. It sets shownTag only after the post, so a NullPointerException while the tag is being built leaves the old value in place and the next poll still sees a difference. ImageUpdateRunnable already has a path for when currentImage holds a drawable, with a fade callback, so a switched presentation should go through the same transition as a swipe.

The new cost is one buildTag call per second while the pager is at rest. It probably only assembles a short string, but I still have to check that it is cheap and that it tolerates a position beyond the end of a shorter presentation, since the pager may lag briefly after a switch. I should also confirm that the tag differs between presentations. It serves as the image address, so it probably must.

A test should pin down four cases with the pager held still. An unchanged tag posts nothing on a second poll. A changed tag at the same position posts exactly one update with the new address. A current presentation that becomes null brings up the placeholder and sets currentPosition to -1. A negative position is handled once and then left alone. A plain page change should still post one update, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Once a second on a background thread, checks which slide the app's view pager shows and asks the
  * main thread to show it on the presentation display. The window's currentPosition holds the last
- * position handled, so a slide loads only when the pager moves. The loop ends when its thread is
+ * position handled and shownTag the slide sent for it, so a slide loads only when the pager moves
+ * or another presentation takes the place of the one shown. The loop ends when its thread is
  * interrupted, which onStop's shutdownNow does.
  */
 package com.selrania.focalcast.presentation;
@@ -20,6 +21,10 @@
     Handler handler;
     final PresentationWindow window;
 
+    // Tag of the slide last sent to the display, or null when no slide was sent for the last
+    // position handled. Used only on the poll thread.
+    private String shownTag;
+
     public PollRunnable(PresentationWindow presentationWindow) {
         window = presentationWindow;
         handler = new PollHandler(this);
@@ -30,26 +35,19 @@
         Thread.currentThread().setName("PCast-Poll");
         while (true) {
             try {
-                // Work happens only when the fragment and its pager exist and the pager's item
-                // differs from currentPosition; otherwise the loop just sleeps.
-                if(window.getFragment() != null && window.getFragment().viewPager != null && window.getFragment().viewPager.getCurrentItem() != window.currentPosition) {
+                // Work happens only when the fragment and its pager exist and the display is behind
+                // the pager's item; otherwise the loop just sleeps.
+                if(window.getFragment() != null && window.getFragment().viewPager != null && needsUpdate(window.getFragment().viewPager.getCurrentItem())) {
                     window.getFragment().getPresentation();
                     if(PresentationManager.getCurrent() !=null) {
                         int currentPosition = window.getFragment().viewPager.getCurrentItem();
 
                         if(currentPosition>=0) {
                             window.getFragment().getPresentation();
-                            PresentationLoader loader = PresentationManager.getCurrent();
-                            String presentationTag = loader.buildTag(currentPosition);
-
-                            Log.d(TAG, "PresentationName = " + loader.item.getTitle() + "  " + currentPosition + " : presentationTag = " + presentationTag);
-                            String uri = "local://" + presentationTag;
-
-
-                            // Views are touched only on the main thread, so the update is posted
-                            // there.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new ImageUpdateRunnable(this, uri));
+                            showSlide(PresentationManager.getCurrent(), currentPosition);
+                        }
+                        else {
+                            shownTag = null;
                         }
                         // The position is recorded even when it is negative, so the same position
                         // is not retried each second.
@@ -64,6 +62,7 @@
                             new Handler(Looper.getMainLooper()).post(() -> window.currentImage.setImageDrawable(placeholder));
                             // -1 is also the window's starting value, meaning no slide is shown.
                             window. currentPosition = -1;
+                            shownTag = null;
                         } catch (IOException e1) {
                             e1.printStackTrace();
                         }
@@ -83,4 +82,29 @@
         }
 
     }
+
+    // True when the pager has moved, or when the slide at the same position is no longer the one
+    // on the display because the presentation was switched or closed.
+    private boolean needsUpdate(int position) {
+        if(position != window.currentPosition) {
+            return true;
+        }
+        PresentationLoader loader = PresentationManager.getCurrent();
+        if(loader == null || position < 0) {
+            // There is no slide to show, so only a leftover one calls for work.
+            return shownTag != null;
+        }
+        return !loader.buildTag(position).equals(shownTag);
+    }
+
+    private void showSlide(PresentationLoader loader, int position) {
+        String presentationTag = loader.buildTag(position);
+
+        Log.d(TAG, "PresentationName = " + loader.item.getTitle() + "  " + position + " : presentationTag = " + presentationTag);
+        String uri = "local://" + presentationTag;
+
+        // Views are touched only on the main thread, so the update is posted there.
+        new Handler(Looper.getMainLooper()).post(new ImageUpdateRunnable(this, uri));
+        shownTag = presentationTag;
+    }
 }
